The allowance screen decides "add or edit" in two places that disagree. The title reads "修改补助" for any adtype other than "add", including a missing extra, but save only attaches the record id when adtype is exactly "up". A missing adtype crashes on submit. "up" with no record also crashes on submit. Any other value shows the edit title but posts a brand-new entry instead of updating. The screen should make one decision, used for both the title and the submitted id: edit a passed record, otherwise add.

Right now initData sets the title straight from madtype. "add" gives "增加补助" and everything else gives "修改补助", and the nearby comment says on purpose that a missing extra lands on the edit title. Only after that does it read the "code" extra into mcode and prefill the amount and type. save makes its own separate decision with madtype.equals("up"), then calls mcode.getM_id(). The two checks use different rules, and neither looks at whether a record actually arrived.

That gap produces three bad outcomes. If the adtype extra is missing, madtype is null and madtype.equals("up") throws as soon as the user submits a valid amount, even though the screen has been showing the edit title. If adtype is "up" but no record was passed, the title says edit and the submit crashes on mcode.getM_id(). If adtype is some other value with a record, the title says edit and the fields are prefilled. But no _id goes out, so the post creates a second entry instead of changing the shown one.

I want one flag, worked out once in initData after the record has been read, and used by both the title and save. The rule is: update when adtype is anything but "add" and a record was passed. Otherwise add. This keeps the existing reading that only "add" means add, which the title logic and its comment already established. It also adds the one condition that update really needs, a record whose id can be sent. ReimbursementActivity builds the intent for this screen, so the ordinary "add" and "up" paths it sends must keep working unchanged.

One alternative is to guard save alone, for example with "up".equals(madtype) && mcode != null. That would stop the crashes, but the title would still say edit while an "up"-without-record submit quietly creates a new entry. Other adtype values would still show edit and duplicate the record. Another option is to treat every non-"add" value as update no matter what. That still leaves nothing to send when mcode is null. Deriving both outputs from one boolean is the only approach where the title always tells the truth about what save will do.

In practice I add a private boolean mIsUpdate next to mItem and document it. I take the title block out of its early spot and leave a short comment there. After the prefill block I compute the flag and set the title from it. In save I replace the "up" check with the flag and rewrite the comment above it, because it currently says the id is added for "up" and depends on the extra having been passed. Both statements become false. The default mtype_id comment still holds, because it only speaks about the case with no record.

Some examples. adtype "up" with a record of type "103": before, the title is "修改补助" and save posts with _id. After, mIsUpdate is true, so the title and the post are the same as before. adtype "add" with no record: before and after, the title is "增加补助" and no _id is sent. adtype missing with a record: before, the title is edit and submit throws. After, it is an update that posts the record's id. adtype "up" with no record: before, submit throws. After, the title becomes "增加补助" and the amount posts as a new entry with the default type "101" unless one was chosen. This fallback changes the title a caller sees, and it should be named.

Edge cases to keep: "add" together with a record still counts as add. The fields prefill and no id is sent, the same as today, because the flag needs adtype to differ from "add". The static days list, the dialog wiring and the amount checks are all untouched. The flag is set in initData, which onCreate runs before the user can click submit, so save never reads it before it is set.

A test in the existing activity test should start the screen with each combination: "add" and "up", each with and without a "code" record, plus a missing adtype with a record. It should check the title text, and it should check that submitting a valid amount does not throw and includes "_id" exactly for the update cases. The "up" and "add" cases with the caller's normal intents are the ones that must not regress.

@@ -50,6 +50,11 @@
 	 * Index of the current type in ids and types, passed to the dialog as the preselected row.
 	 */
 	private int mItem = 0;
+	/**
+	 * True when the screen edits the record passed as "code": adtype is anything but "add" and a
+	 * record was passed. Decides both the title and whether save sends the record's id.
+	 */
+	private boolean mIsUpdate = false;
 	
 	
 	/**
@@ -91,12 +96,7 @@
 		}
 		madtype = getIntent().getStringExtra("adtype");//add  up
 		
-		// Any other value, including a missing extra, gets the edit title.
-		if("add".equals(madtype)){
-			mtitile_tv.setText("增加补助");
-		}else{
-			mtitile_tv.setText("修改补助");
-		}
+		// The title is set after the record is read, since edit mode needs a record.
 		
 		mcode = (ConsumptionRecor) getIntent().getSerializableExtra("code");		
 		
@@ -111,6 +111,15 @@
 					mItem = i;
 				}
 			}
+		}
+		
+		// Any adtype other than "add", including a missing extra, edits the passed record; without
+		// a record there is nothing to update, so the screen falls back to adding a new entry.
+		mIsUpdate = !"add".equals(madtype) && mcode != null;
+		if(mIsUpdate){
+			mtitile_tv.setText("修改补助");
+		}else{
+			mtitile_tv.setText("增加补助");
 		}
 	}
 
@@ -158,9 +167,9 @@
 				String dt = DateUtils.getSystime("yyyy-MM-dd");
 				params.put("consumption_date", dt );
 				
-				// For "up" the existing record's id is added, which needs the "code" extra to have
-				// been passed.
-				if(madtype.equals("up")){
+				// In edit mode the existing record's id is added so the entry is saved over that
+				// record instead of as a second one.
+				if(mIsUpdate){
 					params.put("_id", mcode.getM_id());
 				}
 
